The index-data request and the role request must go out for the same organization and app when they concern the same store. Today the rule that settles this, including the bare status value 3, is written out twice inside the methods that also do the posting. One copy can change without the other, and neither can be checked without sending a request. Please rework this so the rule exists once and what each of the two requests carries can be examined without posting it. Public methods, values sent and view callbacks must stay as they are.

Two of the loads here, getStoreSignInfo and getRoleInfo, take a ResChangeStore.DataBean called temStoreInfo and face the same question: is this request made for the organization and app in that record, or for the orgId argument together with the app's own id? Both answer it inline, with a null check, a status comparison and two branches that each set two fields on the request. The answer is the same in both methods, but nothing in the code ties the copies together.

The copies already read differently. One tests the status as temStoreInfo.getStatus() == 3 and sets orgId before appId; the other writes 3 == temStoreInfo.getStatus() and sets appId first. The second even carries a comment assuring the reader that its form behaves exactly like the first. When a comment has to vouch that two fragments are equal, the better remedy is to have one fragment. The value 3 also stands bare in both places, with nothing beside it to say what that status means for the request.

The risk is a quiet mismatch. If somebody later accepts a second status, or changes what happens when the record is absent, and does it in one method only, the index data is fetched for one organization and the roles for another. Both requests still succeed or fail on their own terms, so no exception would point at the disagreement. The screen that uses this presenter calls getRoleInfo with a record's own getOrgId() and the record itself, so on the role side the appId is the part of the rule that really varies for it, and a slip there would be easy to miss.

The second difficulty is that the decision is tied to the sending. Each method creates the request object, fills it and passes it straight to HttpRequestUtils.postHttpData. Anyone who wants to know what a given record produces has to intercept the post. I want the filling to be a step that returns an object, and the posting to be a separate step that uses it.

So I give the rule a small type of its own, StoreScope, which holds an orgId and an appId and has one factory method, of, taking the orgId argument and the record. The two values belong together: either both come from the record or neither does. Returning them as a pair makes it impossible for a caller to mix the record's organization with the app's own id, which two separate helpers, one for each field, would leave open. The status gets a named constant, STATUS_OWN_SCOPE, described by its effect on a request, because that effect is all this code tells me about it.

Next to that come two build methods, buildStoreSignRequest and buildRoleRequest. Each asks StoreScope for the pair, creates the request, sets the fields that come straight from the arguments, sets orgId and appId from the pair, and reads the user id from the login service as now. The public methods shrink to obtaining the request and posting it, with the same local variable names, so the posting calls and their callbacks stay as they stand.

I consider having one helper that sets orgId and appId directly on whichever request it receives. RequestStoreSignInfo and RequestRoleInfo both have those setters, but whether they share a supertype that declares them is something I would have to check, and adding one would reach into other classes for little gain. A value pair needs nothing from the request types. I also leave the anonymous callbacks separate. They look alike, but each forwards to its own methods on the view, and the role callback additionally hands temStoreInfo back, so a common callback would only move the differences somewhere else.

Take a record with status 3, orgId "B" and appId "app-b", and a call whose orgId argument is "A". Under the present lines both methods enter the first branch, and each request carries orgId "B" and appId "app-b"; the "A" is ignored. Under the new code StoreScope.of returns the pair "B" and "app-b", and both build methods copy it, so the requests carry the same two values.

Now take the same record with status 2, or no record at all. At present the condition is false, the request gets orgId "A" from the argument and the appId from AppSystem.getInstance().getAppId(). In the new code of falls through to its last return with exactly that combination. The null check still comes before getStatus() in the condition, so a missing record is never dereferenced.

A few details need care to keep behaviour identical. AppSystem must only be consulted when the record does not supply the ids, as now, so its id is read inside the fallback return and not fetched up front. A status-3 record whose orgId or appId is null still sends that null: the present code does no per-field fallback, and adding one would change what the server receives. The temStoreInfo parameter must also remain unassigned in getRoleInfo, since the callback captures it for onRoleSuccess.

On visibility, the build methods and StoreScope are static and package-private. They need neither the view nor the context, and a test in the same package can call them without constructing a presenter. Nothing outside the package gains a new entry point, and the signatures of getStoreSignInfo and getRoleInfo do not move, so existing calls compile as before. The pair's fields are final, which keeps a resolved scope from being altered between the decision and the filling.

The comments have to follow the code. The note above getStoreSignInfo spells out the status rule, and that text belongs with StoreScope once the decision lives there; the method keeps the part about storeId and fwsid and points to the rule. The role method's comment gains the matching pointer, and the remark about the constant-first comparison goes away with the comparison it explains. The opening comment says where the choice is made. The store list it also mentions takes no part in this rule, so I leave that load alone.

The tests worth having start with StoreScope.of: status 3 gives both ids from the record even when the argument differs, while another status and a null record both give the argument with the app's own id. The status-3 case does not touch AppSystem, so it should run without any application set up; the fallback cases need that singleton available. A further test should pass one record to both build methods and require equal orgId and appId in the two requests, since that agreement is the point of the work. The build methods read the login service too, so those tests need it in place, though no network.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of data and reports each to an InfoNetView: the current user's store list, a
- * store's index data, and the user's roles in an organization. Each method builds its own request
- * object and fills its ids from the arguments, the AppSystem singleton and the login service. It
+ * store's index data, and the user's roles in an organization. Each get method builds its own
+ * request object and fills its ids from the arguments, the AppSystem singleton and the login
+ * service; StoreScope alone picks the orgId and appId of the index and role requests. The method
  * then posts the request with HttpRequestUtils and forwards the parsed response or the failure to
  * a matching method pair on the view. The three calls share no state and need no particular order.
  * Each result arrives asynchronously through its own anonymous callback.
@@ -25,6 +26,9 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
 public class MineInfoPresenter {
+
+    /** Status of a store record that brings its own orgId and appId to a request. */
+    private static final int STATUS_OWN_SCOPE = 3;
 
     private Context context;
     private InfoNetView view;
@@ -61,21 +65,11 @@
     }
 
     /**
-     * A non-null temStoreInfo with status 3 supplies both orgId and appId. Otherwise the orgId
-     * argument and the app's own appId are used. storeId and fwsid always come from the arguments.
+     * Requests the index data of one store. The orgId and appId sent follow the rule in StoreScope;
+     * storeId and fwsid always come from the arguments.
      */
     public void getStoreSignInfo(String storeId, String orgId, String fwsid, ResChangeStore.DataBean temStoreInfo) {
-        RequestStoreSignInfo requestStoreSignInfo = new RequestStoreSignInfo();
-        requestStoreSignInfo.setStoreId(storeId);
-        requestStoreSignInfo.setFWSID(fwsid);
-        if (temStoreInfo != null && temStoreInfo.getStatus() == 3) {
-            requestStoreSignInfo.setOrgId(temStoreInfo.getOrgId());
-            requestStoreSignInfo.setAppId(temStoreInfo.getAppId());
-        } else {
-            requestStoreSignInfo.setOrgId(orgId);
-            requestStoreSignInfo.setAppId(AppSystem.getInstance().getAppId());
-        }
-        requestStoreSignInfo.setUserId(ILoginService.getIntance().getLastUserId());
+        RequestStoreSignInfo requestStoreSignInfo = buildStoreSignRequest(storeId, orgId, fwsid, temStoreInfo);
         HttpRequestUtils.postHttpData(requestStoreSignInfo, HttpUrls.getStoreIndexData, new ICallBack<ResponseStoreSignInfo>() {
             @Override
             public void success(ResponseStoreSignInfo responseStoreSignInfo) {
@@ -89,23 +83,24 @@
         }, ResponseStoreSignInfo.class);
     }
 
+    /** Fills the index-data request without posting it. */
+    static RequestStoreSignInfo buildStoreSignRequest(String storeId, String orgId, String fwsid, ResChangeStore.DataBean temStoreInfo) {
+        StoreScope scope = StoreScope.of(orgId, temStoreInfo);
+        RequestStoreSignInfo requestStoreSignInfo = new RequestStoreSignInfo();
+        requestStoreSignInfo.setStoreId(storeId);
+        requestStoreSignInfo.setFWSID(fwsid);
+        requestStoreSignInfo.setOrgId(scope.orgId);
+        requestStoreSignInfo.setAppId(scope.appId);
+        requestStoreSignInfo.setUserId(ILoginService.getIntance().getLastUserId());
+        return requestStoreSignInfo;
+    }
+
     /**
      * 获取用户存在角色
+     * The orgId and appId sent follow the rule in StoreScope.
      */
     public void getRoleInfo(String rolestype, String operId, String orgId, ResChangeStore.DataBean temStoreInfo) {
-        RequestRoleInfo requestRoleInfo = new RequestRoleInfo();
-        requestRoleInfo.setRoleTypeClient(rolestype);
-        requestRoleInfo.setOperId(operId);
-        // Same status-3 rule as in the other methods; the constant-first comparison behaves
-        // exactly like status == 3.
-        if (temStoreInfo != null && 3 == temStoreInfo.getStatus()) {
-            requestRoleInfo.setAppId(temStoreInfo.getAppId());
-            requestRoleInfo.setOrgId(temStoreInfo.getOrgId());
-        } else {
-            requestRoleInfo.setAppId(AppSystem.getInstance().getAppId());
-            requestRoleInfo.setOrgId(orgId);
-        }
-        requestRoleInfo.setUserId(ILoginService.getIntance().getLastUserId());
+        RequestRoleInfo requestRoleInfo = buildRoleRequest(rolestype, operId, orgId, temStoreInfo);
         HttpRequestUtils.postHttpData(requestRoleInfo, HttpUrls.GETROLEBYUSERIDANDORGID, new ICallBack<ResponseRoleInfoByOrgId>() {
             @Override
             public void success(ResponseRoleInfoByOrgId responseRoleInfoByOrgId) {
@@ -121,4 +116,37 @@
             }
         }, ResponseRoleInfoByOrgId.class);
     }
+
+    /** Fills the role request without posting it. */
+    static RequestRoleInfo buildRoleRequest(String rolestype, String operId, String orgId, ResChangeStore.DataBean temStoreInfo) {
+        StoreScope scope = StoreScope.of(orgId, temStoreInfo);
+        RequestRoleInfo requestRoleInfo = new RequestRoleInfo();
+        requestRoleInfo.setRoleTypeClient(rolestype);
+        requestRoleInfo.setOperId(operId);
+        requestRoleInfo.setAppId(scope.appId);
+        requestRoleInfo.setOrgId(scope.orgId);
+        requestRoleInfo.setUserId(ILoginService.getIntance().getLastUserId());
+        return requestRoleInfo;
+    }
+
+    /**
+     * The organization and app a store request is made for. A non-null store record with status 3
+     * supplies both. Otherwise the orgId argument and the app's own appId are used.
+     */
+    static final class StoreScope {
+        final String orgId;
+        final String appId;
+
+        private StoreScope(String orgId, String appId) {
+            this.orgId = orgId;
+            this.appId = appId;
+        }
+
+        static StoreScope of(String orgId, ResChangeStore.DataBean temStoreInfo) {
+            if (temStoreInfo != null && temStoreInfo.getStatus() == STATUS_OWN_SCOPE) {
+                return new StoreScope(temStoreInfo.getOrgId(), temStoreInfo.getAppId());
+            }
+            return new StoreScope(orgId, AppSystem.getInstance().getAppId());
+        }
+    }
 }
